In the live request list, a viewer who has waited over an hour is shown only whole hours, so a wait of 1 hour 5 minutes and one of 1 hour 55 minutes read the same. Show the remaining minutes too, so hosts can compare long waits.

The waiting text is chosen by a when over deltaSec. Up to 60 seconds it reads 刚刚, up to an hour it counts whole minutes, and up to a day it divides by 60 * 60 and prints only the hours. That integer division is where the detail disappears: the row is accurate to the minute until the first hour ends, then becomes accurate only to the hour, just when the wait is long enough to matter to someone deciding whom to accept.

I keep the thresholds and their order and change only what the hour branch prints. One alternative is to fall back to the clock time that the else branch already produces with HH:mm, but then the host has to do the subtraction and the column mixes two kinds of value. Stretching the minute branch would give texts like 等待115分钟, which are harder to read than hours and minutes. A small private helper next to formatTime holds the split, so the when stays one line per case.

With deltaSec at 3900 the present line gives 等待1小时, and 6900 gives the same text. With the new lines they become 等待1小时5分钟 and 等待1小时55分钟. When no full minute is left over, as with 7230, the minutes are dropped and the text stays 等待2小时, because 0分钟 would only add noise. Exactly 3600 seconds still falls in the minute branch and reads 等待60分钟, and 3601 reads 等待1小时. Leftover seconds are always cut, never rounded up, which matches the minute branch.

The adapter only passes items to bind, so nothing changes for it. The text does get longer, so it is worth checking that the time view has room for something like 等待12小时45分钟. Tests should pin 3600, 3601, 3900, 7199 and 7200 seconds on the same day, plus a request from another day, which must keep its MM-dd HH:mm form. Since the text is measured against the current clock, such tests need a createTime set relative to now and must not run close to midnight.

@@ -107,7 +107,7 @@
                 return when {
                     deltaSec <= 60 -> "刚刚"
                     deltaSec <= 60 * 60 -> "等待${deltaSec / 60}分钟"
-                    deltaSec <= 60 * 60 * 24 -> "等待${deltaSec / (60 * 60)}小时"
+                    deltaSec <= 60 * 60 * 24 -> formatWaitingHours(deltaSec)
                     else -> formatDate("HH:mm", locale)
                 }
             }
@@ -115,5 +115,20 @@
             // Times from any other day show their date and time.
             return formatDate("MM-dd HH:mm", locale)
         }
+
+        /**
+         * Text for a wait of more than an hour, in hours and the minutes left over. Leftover
+         * seconds are cut off, and the minutes are left out when there is no full one. For
+         * example, 3900 seconds give 1 hour and 5 minutes, and 7230 seconds give 2 hours.
+         */
+        private fun formatWaitingHours(deltaSec: Int): String {
+            val hours = deltaSec / (60 * 60)
+            val minutes = deltaSec % (60 * 60) / 60
+            return if (minutes == 0) {
+                "等待${hours}小时"
+            } else {
+                "等待${hours}小时${minutes}分钟"
+            }
+        }
     }
 }
